The analytics opt-out row only starts listening to its switch about a tenth of a second after it is configured. A quick tap in that window moves the switch but saves nothing, so the switch and the learner's stored opt-out flag disagree. The row also cannot be brought back in line when the flag changes elsewhere, for example after another learner signs in. A failed save leaves the Realm transaction open on the default realm. I want every user toggle honoured, a way to resync the switch without recording events, and a failed save that leaves the stored flag and the switch consistent.

Today configure sets the switch from the inverted opt-out flag and then uses switchView.postDelayed with a 100 ms delay to attach the OnCheckedChangeListener. The comment says why: the delay keeps the initial setChecked from counting as a user toggle and firing the listener. It works only because of timing. If the user flips the switch before the delay ends, the CompoundButton changes state with no listener attached. Nothing is written, no event is recorded and updateOptOutStatus is never called. The cause is that "a programmatic change" is told apart by time instead of by intent.

Take a concrete case. The learner has isGoogleAnalyticsOptOut() == false, so configure sets checked to true. If the user turns the switch off 50 ms later, the present code leaves the flag at false while the switch shows off. The event is lost, and on the next visit the switch comes back on as if the tap never happened. With the new code the listener is already there, so the same tap saves optOut = true. It then tracks "SettingsAnalyticsDisabled", dispatches local hits and calls updateOptOutStatus, in that order.

The fix I prefer is a boolean field that is set while the view itself moves the switch, with the listener returning early while it is set. The code invites two other fixes. A longer delay only widens the race. Attaching the listener first and accepting one spurious save on configure would record a bogus enable or disable event and dispatch hits every time the settings open. The guard flag targets exactly the change the delay was meant to hide and nothing else. CompoundButton calls its listener synchronously from setChecked, so a flag set before the call and cleared in a finally block after it covers that one programmatic change. The finally matters: if currentLearner() throws, the flag must not stay set and silence every later real toggle.

Once the stored-to-switch step is a separate, listener-safe operation, it is worth making it public as refresh. configure ends by calling it, which gives the same starting state as today. A caller that knows the learner or the flag may have changed can call it again without triggering a save, an event or a call to the tracking manager. The listener becomes a final field holding one anonymous instance, so calling configure more than once just replaces the listener with the same object. Today, by contrast, each configure call posts another delayed runnable.

The save itself moves into a private method so the listener stays a thin dispatcher. I keep the order inside it as it is. The write comes first, between beginTransaction and commitTransaction. After it, in the disable case, comes the disable event and dispatchLocalHits before updateOptOutStatus, and in the enable case the enable event after it. The existing comment explains why the two tracking branches sit on opposite sides of updateOptOutStatus, and the comment moves along with them unchanged.

The write gets one more piece: if setGoogleAnalyticsOptOut or commitTransaction throws, the code cancels the transaction, but only while isInTransaction() reports one is open, since cancelling outside a transaction would throw again. It then calls refresh so the switch falls back to the stored value, and rethrows the same exception. Rethrowing keeps the failure behaviour callers see today: an exception out of the listener still surfaces. What changes is that the default realm is no longer left mid-transaction, which would otherwise probably break every later write on that thread. Because refresh sets the guard flag, reverting the switch inside the catch does not re-enter the save. The tracking calls come after the try block, so a failed save records no event and does not touch the tracking manager, which matches today, where an exception in the write also stops before them.

Edge cases. If refresh sets the switch to the value it already has, CompoundButton does not call the listener at all, so the guard is harmless there. If the learner opted out elsewhere and refresh runs, the switch goes from checked to unchecked silently: for stored optOut = true, checked becomes false, no "SettingsAnalyticsDisabled" is tracked and dispatchLocalHits is not called. That is correct, because the change was not made here. All of this runs on the main thread, so a plain boolean is enough; no synchronisation is needed.

The header comment at the top of the class says configure sets the switch state before any change listener exists. That stops being true and has to be rewritten. The new text must say that the listener is attached first, that refresh sets the state in a way the listener ignores, and that a failed write cancels the transaction. The inline comment about the delayed attachment is replaced by one explaining the immediate attachment.

For callers: the profile settings fragment builds the view and calls configure() as before, and the starting state is the same. The settings test sets the switch on this row to false by finding R.id.switchView. Before, that only reached the listener once the delayed runnable had run. Now the listener runs synchronously, so the test still gets the opt-out saved and the disable path taken, only without depending on the looper having gone past the delay. It probably still passes as written.

A test should pin down several things. Calling configure saves nothing and tracks nothing. A setChecked straight after configure, with no looper advance, flips the stored flag. refresh after changing the stored flag moves the switch but records no event. A throw from the write leaves the default realm out of a transaction and the switch matching the stored value.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row whose switch reflects and edits whether the current learner has opted out
- * of Google Analytics. configure sets the icon and title, hides the subtitle and sets the switch
- * state before any change listener exists. On each toggle the listener saves the inverted flag on
- * the learner inside a Realm transaction, records an event and asks the tracking manager to
- * refresh its opt-out status, with the event placed before or after that refresh depending on the
- * direction.
+ * of Google Analytics. configure sets the icon and title, hides the subtitle, attaches the change
+ * listener and then sets the switch state through refresh, which the listener ignores. refresh can
+ * be called again whenever the stored flag may have changed. On each toggle by the user the
+ * listener saves the inverted flag on the learner inside a Realm transaction, cancelling it if the
+ * write fails, records an event and asks the tracking manager to refresh its opt-out status, with
+ * the event placed before or after that refresh depending on the direction.
  */
 package com.cylelix.lom.profile.settings;
 
@@ -22,6 +23,23 @@
 
 public class AnalyticsSettingsView extends AbstractSettingsSwitchView
 {
+    // Set while refresh moves the switch to the stored value, so the listener does not treat that
+    // programmatic change as a toggle by the user.
+    private boolean updatingFromLearner = false;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
+        {
+            if(updatingFromLearner)
+            {
+                return;
+            }
+            saveAnalyticsEnabled(checked);
+        }
+    };
+
     public AnalyticsSettingsView(Context context)
     {
         super(context);
@@ -46,43 +64,30 @@
         {
             subtitleTextView.setVisibility(GONE);
         }
-        // Checked means analytics is on, so the stored opt-out flag is inverted: a learner who
-        // opted out sees the switch off.
-        switchView.setChecked(!Learner.currentLearner().isGoogleAnalyticsOptOut());
-        // Listener is attached after a delay so that the initial setChecked does not trigger it
-        switchView.postDelayed(new Runnable()
+        // The listener is attached straight away; refresh marks its own setChecked so the listener
+        // skips it, and a toggle made right after the row appears is not lost.
+        switchView.setOnCheckedChangeListener(checkedChangeListener);
+        refresh();
+    }
+
+    /**
+     * Moves the switch to match the current learner's stored opt-out flag without saving anything,
+     * recording an event or touching the tracking manager. Call it when the flag may have changed
+     * elsewhere, for example after a different learner signs in.
+     */
+    public void refresh()
+    {
+        updatingFromLearner = true;
+        try
         {
-            @Override
-            public void run()
-            {
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-                    {
-                        // The learner is updated between beginTransaction and commitTransaction on
-                        // the default realm, the form Realm expects for writes to stored objects.
-                        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-                        Learner.currentLearner().setGoogleAnalyticsOptOut(!checked);
-                        RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
-                        // When analytics is turned off, the disable event is tracked and
-                        // dispatchLocalHits pushes queued hits out before updateOptOutStatus runs.
-                        // The enable event is tracked only after that call, so keep the two
-                        // branches on their respective sides of it.
-                        if(!checked)
-                        {
-                            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsDisabled", "Action");
-                            GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
-                        }
-                        EventsTrackingManager.sharedInstance().updateOptOutStatus();
-                        if(checked)
-                        {
-                            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsEnabled", "Action");
-                        }
-                    }
-                });
-            }
-        }, 100);
+            // Checked means analytics is on, so the stored opt-out flag is inverted: a learner who
+            // opted out sees the switch off.
+            switchView.setChecked(!Learner.currentLearner().isGoogleAnalyticsOptOut());
+        }
+        finally
+        {
+            updatingFromLearner = false;
+        }
     }
 
     @Override
@@ -91,4 +96,40 @@
         // The row reuses the download settings layout rather than a layout of its own.
         return R.layout.view_settings_download;
     }
+
+    private void saveAnalyticsEnabled(boolean checked)
+    {
+        // The learner is updated between beginTransaction and commitTransaction on the default
+        // realm, the form Realm expects for writes to stored objects. If the write fails the
+        // transaction is cancelled so later writes on this realm are not blocked, the switch is put
+        // back to the stored value and the failure is passed on unchanged.
+        RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
+        try
+        {
+            Learner.currentLearner().setGoogleAnalyticsOptOut(!checked);
+            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+        }
+        catch(RuntimeException e)
+        {
+            if(RealmManager.sharedInstance().getDefaultRealm().isInTransaction())
+            {
+                RealmManager.sharedInstance().getDefaultRealm().cancelTransaction();
+            }
+            refresh();
+            throw e;
+        }
+        // When analytics is turned off, the disable event is tracked and dispatchLocalHits pushes
+        // queued hits out before updateOptOutStatus runs. The enable event is tracked only after
+        // that call, so keep the two branches on their respective sides of it.
+        if(!checked)
+        {
+            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsDisabled", "Action");
+            GoogleAnalytics.getInstance(getContext()).dispatchLocalHits();
+        }
+        EventsTrackingManager.sharedInstance().updateOptOutStatus();
+        if(checked)
+        {
+            EventsTrackingManager.sharedInstance().trackEvent("SettingsAnalyticsEnabled", "Action");
+        }
+    }
 }
